The robot link's timing and retry behaviour is fixed. A command waits 200 ms for a reply, or 3000 ms once the robot answers with code 21. It is resent at most twice. The link counts as lost after three commands in a row go unanswered, because the per-command retry count is reused as the disconnect threshold. On a slow Wi-Fi link or a busy robot this gives false disconnects, and on a fast local link failures are slow to detect. Callers should be able to read and change each of these values on their own, and restore the defaults. Existing users who change nothing must see exactly today's behaviour.

Today `waitForReply` starts every wait with `long delay = 200`. It keeps polling `link.receive()` while the time since `startTime` is at most `delay`. If a reply frame's first data byte is 21, it widens the window with `delay = 3000`. `sendCommand` writes the frame, and each time the wait fails it resends while `++tries <= maxRetries`. When the retries run out it increments `failCount` and sets `connected = false` once `++failCount > maxRetries`. Both limits come from the same private field, which is hard-coded to 2. None of these numbers can be reached from outside the class.

Two problems follow. First, the timing suits only one kind of network. A robot on a congested wireless link may answer a little after 200 ms. That triggers pointless resends and eventually a false disconnect. A wired or loopback setup would prefer a shorter wait so a dead robot is noticed quickly. Second, reusing `maxRetries` for the disconnect threshold ties two unrelated policies together. One is how hard to push a single command. The other is how many whole commands may fail in a row before the link is declared dead. Raising one would silently raise the other.

I want four separate settings: the normal reply timeout, the extended timeout used after a code-21 reply, the number of resends per command, and the number of consecutive failed commands tolerated before `connected` drops. Each gets a public default constant whose value is exactly today's literal: 200, 3000, 2 and 2. A caller that touches nothing, such as the commander that builds a `RobotLink` with the no-argument constructor and calls `sendCommand`, gets the same frames, the same waits and the same disconnect point as now.

I could add constructor parameters instead. But callers already build the link with `new RobotLink()` and then call `setAddress` to configure it, so plain setters match how the class is already used. Setters also allow changing the values at runtime, for example after noticing a slow network. A single "profile" enum would be more rigid and would guess at categories of network I know nothing about. Individual values, plus a reset to defaults, are the smallest honest option.

`waitForReply` and `sendCommand` are `synchronized` and read these fields while holding the monitor, so the getters and setters should be `synchronized` too. That gives visibility across threads. It also means a setter called during an in-flight command waits until that command finishes, instead of changing the timeout halfway through one wait. I think that is the right behaviour.

Validation is simple. Negative timeouts, retries or failure counts make no sense, so the setters throw `IllegalArgumentException` for them. Zero is allowed for all four. A reply timeout of 0 still polls `receive()` once, because the loop is a do-while and the `<= delay` check passes at elapsed time 0. A retry count of 0 means send once and never resend. A failure threshold of 0 means the first failed command clears `connected`, because `++failCount > 0` is true straight away.

The extended timeout needs one extra thought. Today the code-21 case always widens the window, because 3000 is larger than 200. If someone set the extended timeout below the normal one, a code-21 reply would shorten the wait, which would be the opposite of its purpose. So the code-21 branch uses the larger of the two values, `Math.max(replyTimeout, extendedTimeout)`. With defaults that is still 3000. As before, the extended window is measured from `startTime`, not from the moment the code-21 reply arrives. I keep that as it is, since changing it would alter timing for existing users.

The other places in the method stay as they are. The unknown-reply branch still sets `needsResend` and `awaitingReply` and keeps waiting. Case 11 still decodes `batteryVoltage` and returns true, and case 23 still returns true. The logging of sent data and the reset of `failCount` on success in `sendCommand` do not change. The `tries` logic stays the same, with `maxRetries` now settable. The only change in `sendCommand` is that the disconnect check compares against `maxFailures` instead of `maxRetries`. The inline comment on `maxRetries` stays accurate, and the new fields get short comments of their own.

Here is an example with defaults and a robot that never answers. The frame is written, the wait lasts just over 200 ms, the frame is resent twice, and the command returns false after three writes and roughly 600 ms. `failCount` becomes 1. The third such command pushes it to 3, which is greater than 2, and `connected` becomes false. The new code does exactly the same, because every value is the old literal.

With the new settings, suppose a caller sets the reply timeout to 50, retries to 4 and failures to 0. The same silent robot now gets five writes of about 50 ms each, so the command gives up after roughly a quarter of a second. The very first failure clears `connected`. Under the present code that caller could do none of this. Another case is reply timeout 500, extended 300, and a code-21 reply at 100 ms. The window becomes `max(500, 300)` = 500 rather than shrinking to 300.

I also add a reset method that puts all four back to the defaults. That lets a caller experiment and return to the known-good behaviour without hard-coding the numbers a second time. It does not touch `failCount` or `connected`, because those are connection state, not configuration.

A test should pin several things down. A fresh `RobotLink` reports 200, 3000, 2 and 2 from the getters. Each setter rejects a negative value and leaves the old value in place. Reset restores all four. With a stubbed connection that never replies, the number of frames written equals retries plus one, and `connected` drops exactly on failure number `maxFailures + 1`. A code-21 reply must never shorten the window below the reply timeout.

@@ -3,6 +3,12 @@
 import network.CarConnection;
 
 public class RobotLink {
+
+    // default link timing and retry policy
+    public static final long DEFAULT_REPLY_TIMEOUT    = 200;  // ms
+    public static final long DEFAULT_EXTENDED_TIMEOUT = 3000; // ms, after reply code 21
+    public static final int  DEFAULT_MAX_RETRIES      = 2;
+    public static final int  DEFAULT_MAX_FAILURES     = 2;
 
     private String host = "";
     private int    port = 65535;
@@ -18,7 +24,10 @@
 
     public String log = "";
     private int failCount = 0;
-    private int maxRetries = 2; // Retrial Number
+    private int maxRetries = DEFAULT_MAX_RETRIES; // Retrial Number
+    private int maxFailures = DEFAULT_MAX_FAILURES; // failed commands before disconnect
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT; // ms to wait for a reply
+    private long extendedTimeout = DEFAULT_EXTENDED_TIMEOUT; // ms to wait after reply code 21
 
     CarConnection link = new CarConnection("", port);
 
@@ -32,7 +41,7 @@
         byte[] reply = null;
         byte[] data  = new byte[16];
         long startTime = System.currentTimeMillis();
-        long delay = 200;
+        long delay = replyTimeout;
 
         do {
             reply = link.receive();
@@ -48,7 +57,7 @@
                     awaitingReply = false;
                     break;
                 case 21:
-                    delay = 3000;
+                    delay = Math.max(replyTimeout, extendedTimeout);
                     break;
                 case 11:
                     batteryVoltage = ((float)(data[1] * 128 + data[2])) / 100;
@@ -81,7 +90,7 @@
             if (++tries <= maxRetries) {
                 writeFrame(data); // Resend Frame
             } else {
-                if (++failCount > maxRetries)
+                if (++failCount > maxFailures)
                     connected = false; // disconnected
                 return false;
             }
@@ -107,6 +116,57 @@
         link = new CarConnection(host, port);
     }
 
+    /**************************************************************************
+     * Link Timing and Retry Settings
+     **************************************************************************/
+
+    public synchronized void setReplyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative");
+        replyTimeout = millis;
+    }
+
+    public synchronized long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    public synchronized void setExtendedTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("extended timeout must not be negative");
+        extendedTimeout = millis;
+    }
+
+    public synchronized long getExtendedTimeout() {
+        return extendedTimeout;
+    }
+
+    public synchronized void setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        maxRetries = retries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized void setMaxFailures(int failures) {
+        if (failures < 0)
+            throw new IllegalArgumentException("failures must not be negative");
+        maxFailures = failures;
+    }
+
+    public synchronized int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public synchronized void resetTiming() {
+        replyTimeout    = DEFAULT_REPLY_TIMEOUT;
+        extendedTimeout = DEFAULT_EXTENDED_TIMEOUT;
+        maxRetries      = DEFAULT_MAX_RETRIES;
+        maxFailures     = DEFAULT_MAX_FAILURES;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
